TextEqualsProviderText and ProviderTextEqualsText only report a match when the provider's text is itself a String. A provider that returns a StringBuilder or another CharSequence never matches, even when the characters are identical, so these comparers cannot find a component such as a label by its text. Let callers choose, when they create either comparer, to have the text matched on its characters whatever CharSequence type holds it. Comparers created as they are today must give the same results as now. Null handling should be the same with and without the choice.

Both comparers end in the same test: the String argument's equals method is called with whatever getText returns. String.equals answers true only for another String, so the runtime class of the provider's text decides the outcome before any character is looked at. The interface promises only a CharSequence, which means an implementer is free to return a mutable buffer. The existing comment in TextEqualsProviderText admits this limitation, and ProviderTextEqualsText says it shares the rule.

This matters in practice because CLabel is a TextProvider, and the program calls toString on its getText result and reads a length field from it, so that text is not a String. A search for a label with either comparer therefore probably comes back empty every time, with no exception to hint at the reason. CTextButton declares its getText as CharSequence, so whether a button matches depends on what it happens to hold.

I want this to be a choice made at construction rather than a new rule for everyone. Simply switching both comparers to character comparison would be shorter, but it would turn some current false answers into true for code that already creates them, and I would have to check every such place first. So each class gets a constructor taking a boolean named byCharacters, and an explicit no-argument constructor that passes false. The explicit one is necessary because declaring any constructor removes the implicit one, and existing creation without arguments has to keep compiling. The flag is a final field, so an instance stays as safe to share as it is now.

For the comparison itself I use String.contentEquals, which accepts any CharSequence and compares length and characters. The alternative is to turn the provider's text into a String and keep equals, but that allocates a copy for every candidate in a search whose text is not already a String. Going through String.valueOf would also make a null text match the word "null", which is plainly wrong. The one trap with contentEquals is that it throws on a null argument, where equals returns false. I therefore take the character path only when the provider's text is non-null, and let everything else fall through to equals. That leaves null handling identical in both modes: a null provider text gives false, and a null String argument still throws NullPointerException, even when both are null.

Take the String "Save" and a provider whose text is a StringBuilder holding "Save". Under the present lines both comparers return false. Afterwards a comparer created without arguments still returns false, while one created with true returns true. With a StringBuilder holding "Saves" the answer is false in either mode, because it is not a String in the default mode and because the lengths differ in the other. If the provider returns the String "Save", the answer is true now and true in both modes later.

Since the two classes differ only in argument order, I put the decision in one package-private static method in Methods, and both comparers call it. Otherwise the null condition would be written twice and could drift apart. The casts stay in each compare method and in their present order, so passing arguments the wrong way round still fails with a ClassCastException there. The comments need care too: the statement that a StringBuilder never compares equal becomes true only for the default, so it has to say so, and the header should mention the choice.

A test should pin down both comparers in both modes. The useful cases are a String text, a StringBuilder with equal characters, a StringBuilder with different characters, a null provider text, and a null String argument. The equal StringBuilder case is the one where the modes must disagree; all the others must agree. I would also include a CharSequence that is not one of the standard builders, since a label's text is probably the library's own buffer class, and contentEquals reads such a type through length and charAt.

@@ -2,7 +2,8 @@
  * Exposes a component's text as a CharSequence and adds helpers that work with that text without
  * knowing the component type. TextAsString wraps a provider as a Callable that yields the text as
  * a String. The two ObjectsCall comparers test a String against a provider's text and differ only
- * in argument order, so a caller must choose the one matching how it passes its arguments.
+ * in argument order, so a caller must choose the one matching how it passes its arguments. Both
+ * match only String texts unless created with byCharacters, which accepts any CharSequence.
  */
 package common.gdx.creation;
 
@@ -14,6 +15,15 @@
     CharSequence getText();
 
     class Methods {
+
+        /**
+         * The test shared by both comparers. contentEquals throws on a null argument, so a null
+         * provider text goes to equals in either mode and gives false.
+         */
+        static boolean textEquals (String text, CharSequence providerText, boolean byCharacters) {
+            if (byCharacters && providerText != null) return text.contentEquals(providerText);
+            return text.equals(providerText);
+        }
 
         public static final class TextAsString implements Callable.CR {
                                                                                     public final TextProvider provider;
@@ -38,28 +48,50 @@
     }
 
     final class TextEqualsProviderText implements ObjectsCall {
+                                                                                private final boolean byCharacters;
+
+                                                                                public TextEqualsProviderText () {
+                                                                                                            this(false);
+                                                                                    }
+
+                                                                                /** With byCharacters, any CharSequence holding the same characters matches. */
+                                                                                public TextEqualsProviderText (boolean byCharacters) {
+                                                                                                            this.byCharacters = byCharacters;
+                                                                                    }
+
                                                                                 @Override
                                                                                 public boolean compare (Object text, Object provider) {
-                                                                                                            // String.equals matches only another String, so a
+                                                                                                            // Without byCharacters only a String matches, so a
                                                                                                             // provider returning a StringBuilder or other
                                                                                                             // CharSequence never compares equal, even with
                                                                                                             // identical characters. A null provider text gives
                                                                                                             // false, while a null text argument throws
-                                                                                                            // NullPointerException.
-                                                                                                            return ((String) text).equals(((TextProvider) provider).getText());
+                                                                                                            // NullPointerException, in both modes.
+                                                                                                            return TextProvider.Methods.textEquals((String) text, ((TextProvider) provider).getText(), byCharacters);
                                                                                     }
                     }
 
     final class ProviderTextEqualsText implements ObjectsCall {
+                                                                                private final boolean byCharacters;
+
+                                                                                public ProviderTextEqualsText () {
+                                                                                                            this(false);
+                                                                                    }
+
+                                                                                /** With byCharacters, any CharSequence holding the same characters matches. */
+                                                                                public ProviderTextEqualsText (boolean byCharacters) {
+                                                                                                            this.byCharacters = byCharacters;
+                                                                                    }
+
                                                                                 @Override
                                                                                 public boolean compare (Object providerObject, Object text) {
                                                                                                             // Same test as TextEqualsProviderText with arguments
                                                                                                             // swapped: provider first, String second.
                                                                                                             final TextProvider provider = (TextProvider) providerObject;
-                                                                                                            // The String-only equality rule of the other
-                                                                                                            // comparer applies here too, with the String now in
+                                                                                                            // Both modes and the null rules of the other
+                                                                                                            // comparer apply here too, with the String now in
                                                                                                             // the second argument.
-                                                                                                            return ((String) text).equals(provider.getText());
+                                                                                                            return TextProvider.Methods.textEquals((String) text, provider.getText(), byCharacters);
                                                                                     }
                     }
 }
